The image banner always shows the ad label wording that its layout ships with, and the loader has no way to supply another. Let the wording be set per ad, with missing or blank wording showing the layout's own. Resetting the view must restore that default, so one ad's label never carries over to the next.

The banner looks up `adLabel` as a private `TextView` next to the close button, but offers nothing that changes its text. A host whose ad carries its own wording, say "Sponsored", still shows whatever the layout defines. The view is already held here, so what is missing is a way in and a rule for getting back to the default.

A constructor argument would be the smallest option, but it fixes the wording for the life of the view. The RTB banner loader keeps its `BannerImageAdView` in a private val typed as `BannerAdView`, so one instance probably serves several ads. A method called per ad fits that better. I keep it on this class instead of adding it to the interface, which would force a change on every other implementation; the loader already has an `is BannerImageAdView` branch where it could be called.

Once the wording can change, it becomes state that can go stale. `resetState` is empty today, so a label set for one ad would survive into the next. I capture the layout's text at construction, right after the lookup, and have `resetState` go back to it. That makes two comments false: the file header, which says both `resetState` and `release` have empty bodies, and the note that nothing is reset. Both need rewording. The order of calls now matters too: custom wording has to be applied after a reset. `resetState` will also touch a view, so it has to run on the main thread; the loader probably does that already, but it should be checked.

With "Sponsored" the label has no route to that text today; afterwards it shows "Sponsored" until the next reset or call. With null, "" or "  " it shows the layout's text, because an empty label box helps nobody. A test should pin those inputs, and also that setting "Sponsored" and then calling `resetState` brings the layout's text back. If no wording is ever supplied, the reset writes back the text captured from the layout.

@@ -2,8 +2,9 @@
  * Builds an image banner from an inflated layout and hands its image, close button and root view
  * to the banner loader through the BannerAdView methods. applyDisplayType is the only sizing step.
  * It first fixes the image's aspect ratio from the material's width and height, with width as the
- * datum, and then chooses how the bitmap is scaled inside that box. resetState and release have
- * empty bodies, so they can be called in any order.
+ * datum, and then chooses how the bitmap is scaled inside that box. applyAdLabel sets the ad label
+ * text and resetState puts the layout's text back, so call applyAdLabel after resetState. release
+ * has an empty body.
  */
 package com.zj.ada.ys.biz.loader.view.template.banner
 
@@ -38,6 +39,9 @@
     /** 广告标识标签 */
     private val adLabel: TextView = rootView.findViewById<TextView>(R.id.ad_label)!!
     
+    /** 布局中定义的默认广告标识文案 */
+    private val defaultAdLabelText: CharSequence = adLabel.text
+
     /** 关闭按钮视图 */
     private val closeView: ImageView = rootView.findViewById<ImageView>(R.id.ad_close)!!
 
@@ -56,10 +60,20 @@
     }
 
     /**
-     * Nothing is reset here because the view's display state is only the image's scale type and
-     * ratio, and applyDisplayType overwrites both on every call.
+     * Only the ad label text is restored here. The image's scale type and ratio are left to
+     * applyDisplayType.
      */
     override fun resetState() {
+        applyAdLabel(null)
+    }
+
+    /**
+     * 设置广告标识文案
+     * 
+     * @param text 标识文案，为空或空白时使用布局中的默认文案
+     */
+    fun applyAdLabel(text: CharSequence?) {
+        adLabel.text = if (text.isNullOrBlank()) defaultAdLabelText else text
     }
 
     /**
